When a VAlignment property is declared through one of the factory functions, the bean name it carries is always whatever name the delegate supplies. The declaring class has no say in it. That is awkward when the declared name is an internal one, such as a private mutable property that is published through a read-only view: the internal name ends up on the property object. The property constructors already accept any bean name, but using them means giving up delegation. Let callers of all four factories optionally choose the bean name. Existing declarations must keep the names they have now.

Each of the four factories hands PropertyDelegate an initial value and a lambda that receives bean, name and value. The lambda then calls the matching constructor as value, bean, name. The third argument is the bean name, and today it is always the delegate's name, untouched. The factories take only initialValue, so a caller has nothing to pass that could influence it. The gap is in these functions, not in the property classes, because the constructors they call accept any string there.

The need is clearest with the read-only pattern. I know that OptionalVAlignmentProperty has an asReadOnly function that wraps the property, so a class can keep a private mutable property and publish the wrapped one. Two Kotlin properties of one class cannot share a name, so the private one gets a name nobody outside should care about. That name is probably what the wrapper reports too, though how it forwards the bean name still has to be checked. Either way, the underlying property object carries the internal name.

The smallest fitting answer is an optional second parameter on each factory, called beanName because that is the word the constructors already use, with null as its default. Inside the lambda the constructor then receives beanName ?: name. The delegate still supplies the bean and the value, so only the name is affected, and the choice sits in the declaration where a reader of the class will look for it.

I considered telling callers to construct SimpleVAlignmentProperty or its relatives directly. That works, but they must then pass the bean by hand and lose the by syntax, only to change a string. Changing PropertyDelegate itself would reach further than this need: it serves other property types as well, and the lambda already gives me the one spot where the name is passed on. A separate set of named factories would double the number of functions for one optional argument.

Take a declaration such as private val mutableAlignProperty by optionalVAlignmentProperty(null), and suppose the delegate supplies "mutableAlignProperty" as the name. Under the present lines SimpleOptionalVAlignmentProperty gets "mutableAlignProperty" as its bean name, and no argument can alter that. With the new parameter, optionalVAlignmentProperty(null, beanName = "align") passes "align" instead. The same declaration without the argument evaluates null ?: name and still passes "mutableAlignProperty".

Only null means that the delegate's name is used. An empty string is a value like any other and goes through unchanged; I would rather not invent a rule for it, since the constructors take what they are given. The optional factories also accept a null initialValue, and that is unrelated to a null beanName: the two parameters have different types and positions, so a lone null argument still means the initial value.

The two stylable factories rely on inference for the delegate's property type, and their comment says so for the non-null one. I keep them without type arguments, and the lambda's last expression is still the stylable constructor call, so the inferred type stays the concrete class. Source calls with one argument compile as before. The compiled signatures do change because of the extra parameter, so separately built code has to be recompiled. The overview comment at the top should also mention the new choice, since it explains what the builder lambdas do with the name.

A test should declare a delegated property from each of the four factories twice, once with only an initial value and once with a chosen name. It should pin that the first carries the delegate's name, that the second carries exactly the chosen one, and that the bean and the initial value are the same in both cases. Covering all four matters because each lambda is written out separately, and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies VAlignment properties in four forms: non-null or optional, each either simple or
  * stylable. Each factory function passes PropertyDelegate an initial value and a builder lambda,
- * which takes bean, name and value and calls the matching constructor. The stylable classes extend
+ * which takes bean, name and value and calls the matching constructor. A factory's optional beanName
+ * is used in place of the name that the delegate supplies. The stylable classes extend
  * SimpleStylableProperty and report their value class through kclass. VAlignmentUnaryFunction
  * derives an ObservableVAlignment from another observable.
  */
@@ -17,21 +18,43 @@
 import uk.co.ixrerix.glok.property.Property
 import uk.co.ixrerix.glok.property.ReadOnlyPropertyWrapper
 
-fun vAlignmentProperty(initialValue: VAlignment) =
-    PropertyDelegate<VAlignment, VAlignmentProperty>(initialValue) { bean, name, value -> SimpleVAlignmentProperty(value, bean, name) }
+/**
+ * @param beanName The bean name of the new property. When null, the name supplied by the delegate is used.
+ * Useful when the declared name is internal, such as a private property exposed through a read-only view.
+ */
+fun vAlignmentProperty(initialValue: VAlignment, beanName: String? = null) =
+    PropertyDelegate<VAlignment, VAlignmentProperty>(initialValue) { bean, name, value ->
+        SimpleVAlignmentProperty(value, bean, beanName ?: name)
+    }
 
-fun optionalVAlignmentProperty(initialValue: VAlignment?) =
-    PropertyDelegate<VAlignment?, OptionalVAlignmentProperty>(initialValue) { bean, name, value -> SimpleOptionalVAlignmentProperty(value, bean, name) }
+/**
+ * @param initialValue May be null, which is unrelated to a null [beanName].
+ * @param beanName The bean name of the new property. When null, the name supplied by the delegate is used.
+ */
+fun optionalVAlignmentProperty(initialValue: VAlignment?, beanName: String? = null) =
+    PropertyDelegate<VAlignment?, OptionalVAlignmentProperty>(initialValue) { bean, name, value ->
+        SimpleOptionalVAlignmentProperty(value, bean, beanName ?: name)
+    }
 
 /**
  * No type arguments are given here, so Kotlin infers the delegate's property type from the lambda
  * as StylableVAlignmentProperty, not the VAlignmentProperty interface.
+ *
+ * @param beanName The bean name of the new property. When null, the name supplied by the delegate is used.
  */
-fun stylableVAlignmentProperty(initialValue: VAlignment) =
-    PropertyDelegate(initialValue) { bean, name, value -> StylableVAlignmentProperty(value, bean, name) }
+fun stylableVAlignmentProperty(initialValue: VAlignment, beanName: String? = null) =
+    PropertyDelegate(initialValue) { bean, name, value ->
+        StylableVAlignmentProperty(value, bean, beanName ?: name)
+    }
 
-fun stylableOptionalVAlignmentProperty(initialValue: VAlignment?) =
-    PropertyDelegate(initialValue) { bean, name, value -> StylableOptionalVAlignmentProperty(value, bean, name) }
+/**
+ * @param initialValue May be null, which is unrelated to a null [beanName].
+ * @param beanName The bean name of the new property. When null, the name supplied by the delegate is used.
+ */
+fun stylableOptionalVAlignmentProperty(initialValue: VAlignment?, beanName: String? = null) =
+    PropertyDelegate(initialValue) { bean, name, value ->
+        StylableOptionalVAlignmentProperty(value, bean, beanName ?: name)
+    }
 
 open class SimpleOptionalVAlignmentProperty(initialValue: VAlignment?, bean: Any? = null, beanName: String? = null) :
     SimpleProperty<VAlignment?>(initialValue, bean, beanName), OptionalVAlignmentProperty
